Building sequence diagram messages does avoidable work for every function call it analyses. The joined argument text is assembled before it is known whether the call will produce a message, and it is built by repeated string concatenation. The source text of a called name is fetched even when the name resolves and the text is never used, and working out a call's target can ask for the same expression kind up to three times. Large code blocks full of calls should be analysed without this waste. The resulting events, their order, the parameter text and the printed messages must stay exactly as they are.

The work in this visitor is proportional to the number of call expressions in the analysed code, so anything done once per call counts as hot. I know that SourceCodeAnalyser creates an EventProcessor for a processing event and asks it for processingEvents, so this cost probably recurs for every event in a diagram. I am looking for work whose result is thrown away or asked for again, without changing what comes out.

The largest item is the argument loop in visitFunctionCallExpression. It does two jobs at once: it sends each argument through the generic expression visitor, and it appends the argument's source text to parmsText. The first job is needed for every call, because nested calls must become events before the outer one. The second is needed only when a message receives the text through setParameters, and at the time of the loop the function part has not been visited, so the operation is still unresolved.

A call that does not resolve to an operation and is not a creation probably ends without a message, and all of its text is then wasted. Take an unresolved call with the arguments a, b and 1. Today the loop fetches three texts and grows parmsText from "a" to "a, b" to "a, b, 1", only for the result to be dropped. With the text built where the message is filled in, the same call still visits its three arguments but fetches no argument text at all.

For a call that does resolve, the same three arguments must still give "a, b, 1". Here the saving is in how the string is made. Each += builds the prefix and argument together and then copies everything accumulated so far, so a long argument list is copied over and over. Appending to one StringBuffer avoids those repeated copies. I choose StringBuffer because it works at any Java level, and the buffer is local, so its locking costs next to nothing.

The price is that the argument list is enumerated a second time for calls that do produce a message. I could collect the arguments in a Vector during the first loop instead, but that allocates for every call, including the ones that never need the text. Asking parmList for a fresh enumeration is simpler, and its cost should be small beside fetching source text. I also considered visiting the function part before the arguments, so that the outcome is known early. I reject that because a target expression can itself yield events, and swapping the two would probably reorder them.

The joining has to match the present behaviour in its corners. The separator goes in after the first argument whatever that argument's text is, so I keep the parmPrefix variable rather than testing whether the buffer is empty; an empty first text would otherwise lose its comma. A null text appends as "null", just as concatenation does. A call with no arguments returns the empty string straight away and needs no buffer.

The second item is visitReferenceExpression. It fetches the text of the reference before it looks up the referenced element, yet the only use of that text is the message about an operation that could not be found. When the element is a SciOperation, or when the visitor is in creation mode, the fetch is pure loss. For a resolved name such as add, the present code reads "add" and never uses it; moving the fetch next to printInfo means the text is read only when the message is really printed. The wording and level of that message do not change.

The third item is getNameFromObjectExpression, which compares getKind with 52, 18 and 17 through separate calls. An expression of kind 52 costs one call, kind 18 costs two, and kind 17 or any unrelated kind costs three. Reading the kind once into a local makes it a single call in every case, and the same three kinds are still followed. The condition can become a plain if after the chain, since the cast branch already returns; I need to be sure the branch ahead of it returns as well. This is the smallest of the gains, but a chain of calls probably pays it at every link.

I leave the recursion alone, because it only descends through wrappers and casts, and rewriting it as a loop would make the code harder to compare for little benefit. I also do not try to remember texts between calls: nested arguments contribute different text at each level, and holding on to source strings would trade time for memory with no clear win.

A test should pin the output first: parameter text for zero, one and several arguments, and events from nested calls arriving ahead of the outer call. It can then check the saving with stub expressions that count getText: an unresolved call should read no argument text, a resolved reference should read none for itself, and a target of kind 17 should have getKind read once by the name lookup.

@@ -513,9 +513,11 @@
             } else if (objectExpression instanceof SciTypeCastExpression) {
                 SciExpression expression = ((SciTypeCastExpression) objectExpression).getCastWhat();
                 return getNameFromObjectExpression(expression);
-            } else if (objectExpression.getKind() == 52 ||
-                objectExpression.getKind() == 18 ||
-                objectExpression.getKind() == 17) {
+            }
+
+            // Read the kind once: this runs for the target of every member call.
+            int kind = objectExpression.getKind();
+            if (kind == 52 || kind == 18 || kind == 17) {
                 
                 // Only the first operand is followed.
                 SciExpression expression = objectExpression.operands().nextSciExpression();
@@ -574,6 +576,28 @@
             GsdMessage gsdMessage = ProcessingEventFactory.createDestructionMessageEvent(eventProcessor.getProcessingEvent(),
                     sciExpression, mySciOperation, targetVariable);
             return gsdMessage;
+        }
+
+        /**
+         * Builds the parameter text of a call, for example arguments a, b and 1 give "a, b, 1".
+         * It reads the source text of every argument, so it should be called only when there is a
+         * message to put the text into.
+         */
+        private String getParametersText(SciExpressionList parmList) {
+            SciExpressionEnumeration parms = parmList.expressions();
+            if (!parms.hasMoreElements()) {
+                return "";
+            }
+
+            StringBuffer parmsText = new StringBuffer();
+            String parmPrefix = "";
+            while (parms.hasMoreElements()) {
+                SciExpression parm = parms.nextSciExpression();
+                parmsText.append(parmPrefix);
+                parmsText.append(((SciObject) parm).getText());
+                parmPrefix = ", ";
+            }
+            return parmsText.toString();
         }
 
         /**
@@ -614,20 +638,16 @@
          * Change methodname to its return list, if processing context.
          */
         public Object visitFunctionCallExpression(SciFunctionCallExpression sciExpression) {
-            // Generate parameter list
-
-            String parmsText = "";
-            // Builds the parameter text, for example arguments a, b and 1 give "a, b, 1". Each
-            // argument is also processed, so nested calls become events before this one.
-            String parmPrefix = "";
+            // Process parameter list
+
+            // Each argument is processed first, so nested calls become events before this one.
+            // The parameter text is not built yet, because it is not known here whether this call
+            // gives a message.
             SciExpressionList parmList = sciExpression.getParameterList();
             SciExpressionEnumeration parms = parmList.expressions();
             while (parms.hasMoreElements()) {
                 SciExpression parm = parms.nextSciExpression();
                 parm.accept(eventProcessor.get_GenericExpressionVisitor());
-                String parmText = ((SciObject) parm).getText();
-                parmsText += parmPrefix + parmText;
-                parmPrefix = ", ";
             }
 
             // Visiting the function part resolves the operation and target name before they are
@@ -679,7 +699,8 @@
                     eventProcessor.getProcessingEvent(),
                     sciExpression, targetVariable);
             }
-            gsdMessage.setParameters(parmsText);
+            // Only now is there a message that needs the parameter text
+            gsdMessage.setParameters(getParametersText(parmList));
             gsdMessage.setReturn((String) ((SciObject) sciExpression).getUserProperty(USER_PROPERTY_MESSAGE_RETURN));
 
             return gsdMessage;
@@ -733,7 +754,6 @@
          */
         public Object visitReferenceExpression(SciReferenceExpression sciExpression) {
 
-            String text = ((SciObject) sciExpression).getText();
             // The operation is reset before each lookup, so an earlier resolution cannot leak into
             // this one.
             mySciOperation = null;
@@ -741,6 +761,8 @@
             if (!(sciElement instanceof SciOperation)) {
                 // Some static functions are not resolved, this is expected
                 if (!myfCreation) {
+                    // The source text is needed for this message only
+                    String text = ((SciObject) sciExpression).getText();
                     IdeUtil.printInfo(2, "Couldn't find referenced operation: " + text, sciExpression);
                 }
             } else {
